The polygon containment test treats alert boundaries unevenly: a point exactly on one side of an area counts as inside, while a point on the opposite side does not. Let callers ask for every boundary point to count as inside, while existing calls keep today's answers.

The crossing test compares the point's longitude with the edge's crossing longitude using a strict less-than. A point lying on an edge is therefore judged by which side that edge is on. Take the square already used in the comment, (0,0),(0,10),(10,10),(10,0). For the point (5,0), D-A asks whether 0 < 0, which fails, and B-C asks whether 0 < 10, which holds, so there is one flip and the result is true. For (5,10), the two checks are 10 < 0 and 10 < 10. Both fail, and the result is false. For an alert area, that difference has no meaning a caller could want to rely on.

Loosening the comparison to less-than-or-equal would only move the problem: (5,0) would then flip on both edges and end up outside. The boundary needs its own check, so I add an includeBoundary parameter and ask, for each edge, whether the point lies on it. EASProviderImpl calls the two-argument form, so I keep that form and have it pass false, which leaves its answers alone. Whether that caller should switch is a separate decision.

The edge check takes the offsets from the point to both ends. Equal cross products mean the point is on the edge's line, and non-positive products of the latitude and longitude offsets mean it is between the ends. With (5,10) on B-C the offsets are -5 and 5 in latitude and 0 and 0 in longitude, so the check passes and the new form returns true when asked. Vertices give zero offsets and pass too. A repeated closing vertex makes a zero-length edge that matches only that very point. An empty polygon still returns false, because the loop sits behind the isEmpty check.

The comparison is exact, so on a slanted edge rounding can still leave a point just off the line; I prefer that to inventing a tolerance in degrees. Tests should pin all four sides and a corner of the square with the option on, (5,0) and (5,10) with it off, and a point such as (15,10), which is in line with an edge but beyond its end and must stay outside.

@@ -16,6 +16,15 @@
      * @return Returns true if the point is inside the polygon
      */
     public static boolean polygonContainsPoint(EASPolygon easPolygon, EASPoint easPoint) {
+        return polygonContainsPoint(easPolygon, easPoint, false);
+    }
+
+    /**
+     * Do the same test, with a choice for the points lying exactly on an edge or a vertex
+     *
+     * @param includeBoundary true to count all of these points as inside
+     */
+    public static boolean polygonContainsPoint(EASPolygon easPolygon, EASPoint easPoint, boolean includeBoundary) {
         Collection<EASPoint> pointCollection = easPolygon.getPoints();
         // An empty vertex list returns false.
         if (!pointCollection.isEmpty()) {
@@ -26,10 +35,13 @@
             // so an odd number of crossings means inside.
             int previousPoint = points.size() - 1;
             for (int currentPoint = 0; currentPoint < points.size(); currentPoint++) {
+                if (includeBoundary && isOnEdge(points.get(previousPoint), points.get(currentPoint), easPoint)) {
+                    return true;
+                }
                 // The straddle check runs first, so the division runs only when the two latitudes
                 // differ. For the square (0,0),(0,10),(10,10),(10,0) and the point (5,5), edges
                 // D-A and B-C straddle latitude 5; only B-C crosses at longitude 10, greater than
-                // 5, so result ends true.
+                // 5, so result ends true. The strict < puts (5,0) inside but (5,10) outside.
                 if ((points.get(currentPoint).getLatitude() > easPoint.getLatitude()) != (points.get(previousPoint).getLatitude() > easPoint.getLatitude()) &&
                         (easPoint.getLongitude() < (points.get(previousPoint).getLongitude() - points.get(currentPoint).getLongitude())
                                 * (easPoint.getLatitude() - points.get(currentPoint).getLatitude())
@@ -42,6 +54,16 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean isOnEdge(EASPoint start, EASPoint end, EASPoint easPoint) {
+        double startLatitude = start.getLatitude() - easPoint.getLatitude();
+        double startLongitude = start.getLongitude() - easPoint.getLongitude();
+        double endLatitude = end.getLatitude() - easPoint.getLatitude();
+        double endLongitude = end.getLongitude() - easPoint.getLongitude();
+        // Equal products: on the edge's line. No positive product: between its two ends.
+        return startLatitude * endLongitude == startLongitude * endLatitude
+                && startLatitude * endLatitude <= 0 && startLongitude * endLongitude <= 0;
     }
 
     public static String toStringRepresentation(EASPolygon easPolygon) {
